Every last-update time is stored on its own today: each setter opens its own editor and applies it. Code that records two or more values for one event, such as the exchange value and the exchange time, starts a separate write for each. Another reader can also catch the moment when one value is new and the other is still old. Let callers of the repository class store any selection of the five values together, so that they take effect at once and cost one write. Values left out must stay untouched, and the existing setters must behave as they do now.

Each of the five setters has the same shape: it takes a fresh editor from prefs, puts one long under one key, and calls apply. The comment in setLastUpdateExchange already admits the cost, saying that several setters in a row start a separate write for each. There is no way to say that two values belong to the same event, so a caller with two values has to pay for two applies.

The extra write is the smaller half of the problem. The larger half is the gap between the two applies. Apply updates memory immediately, so once the first setter returns, its value is readable while the second one is still the old value. For an exchange value and its time, which are probably recorded together, that is a pair that never belonged together. The gap also exists on disk: if the process dies between the two background writes, the half-updated pair may be what the next start reads.

Take 5 for the exchange value and 7 for the push time, starting from an empty file. Under the present lines, setLastUpdateExchange(5L) applies first, and at that point the exchange entry is 5 while the push entry is absent and reads as 0. Only after setLastPushTime(7L) has applied as well do both hold. Under the new lines, batch().setLastUpdateExchange(5L).setLastPushTime(7L).apply() leaves both entries absent until the final call, and then 5 and 7 appear in the same step with one write requested. If the file held 3 and 4 before, memory goes from 3 and 4 straight to 5 and 7, never through 5 and 4.

SharedPreferences.Editor already does the hard part. It holds pending puts and performs them atomically in memory when applied, and the present setters simply never give it more than one. So I don't need any buffering or locking of my own. I need a small type, Batch, that keeps one editor open across several calls and knows which key each value goes under. It is an inner class, because the keys are private fields of the repository and should stay that way. Handing out the raw editor would be shorter, but it would let callers write arbitrary keys into this file and would force them to know the key strings.

I also considered a single method taking five longs. That reads badly, because five arguments of the same type are easy to swap without the compiler noticing, and a caller with only two values would need some marker for the other three. Zero can't serve as that marker, since an absent key already reads as 0 and 0 is a legal value to store. With a batch, leaving a value out means not calling its method, and its key is simply not part of the write.

The methods on Batch carry the same names as the setters of the repository, so a caller moving from single calls to a group has nothing new to learn beyond how to start and finish. I route the five existing setters through a batch holding one value as well. Otherwise the pairing of value and key would be written down twice for every value, and the two copies could drift apart. The outcome for those setters is the same as before: setLastPushTime(7L) still takes one editor, puts 7 under pushKey and applies it before returning. The price is one small extra object per call, which is nothing next to a preferences write.

A few cases need a decision. Setting the same value twice in one batch keeps the later one, which is what the editor does with repeated puts. A batch applied with nothing in it stores nothing. A batch that is never applied has no effect at all, and that is the one new mistake a caller can make, so the comment on Batch says it plainly. A batch is meant to be filled and applied once, by the code that started it.

The meeting point with clear deserves care. The clear method uses an editor of its own, so it knows nothing about values still waiting in a batch. If a caller collects 5, then clear runs, then the batch is applied, the entry ends up as 5. I think that is right, since the apply is the later action, but it might surprise someone, so it goes into the comment too. In the usual order, where the batch is applied first, clear wipes its values like any others.

Reading is not changed by this. Two getters called one after the other are still two reads, so a batch may land between them and the reader then gets one old and one new value. What goes away is the state in which the store itself holds half an update. The new entry point also lives on the concrete class only. Code that holds the repository as LastUpdateRepository can't reach it until that interface offers it too, which is a separate step; the dependency module builds the concrete class, so nothing there stands in the way.

Tests should pin down the grouping itself. After a batch has collected 5 for the exchange value and 7 for the push time but has not been applied, both getters should still return 0; after apply they should return 5 and 7. A second test should store a location time first, apply a batch without it, and find the location unchanged. A third should collect a value, call clear, apply, and expect the collected value. One round trip through each of the five batch methods guards against a wrong key, and the existing sequence of setting 5 and 7, clearing and reading 0 twice has to keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Stores five long values, each under its own key, in one private SharedPreferences file. The file
  * name and all keys are read from string resources once, in the constructor. Each setter commits
- * on its own with apply, and each getter falls back to 0 when its key is absent.
+ * on its own with apply, while a Batch collects several values and commits them with one apply.
+ * Each getter falls back to 0 when its key is absent.
  */
 package pro.task24worker.data.local.repo;
 
@@ -34,28 +35,28 @@
    @Override
    public void setLastUpdateExchange(long exchange) {
       // apply updates memory immediately and persists in the background; calling several setters
-      // in a row starts a separate write for each.
-      this.prefs.edit().putLong(this.exchangeKey, exchange).apply();
+      // in a row starts a separate write for each. Use batch() for values that belong together.
+      this.batch().setLastUpdateExchange(exchange).apply();
    }
 
    @Override
    public void setLastExchangeTime(long exchange) {
-      this.prefs.edit().putLong(this.exchangeTimeKey, exchange).apply();
+      this.batch().setLastExchangeTime(exchange).apply();
    }
 
    @Override
    public void setLastPushTime(long ldt) {
-      this.prefs.edit().putLong(this.pushKey, ldt).apply();
+      this.batch().setLastPushTime(ldt).apply();
    }
 
    @Override
    public void setLastUpdateLocation(long ldt) {
-      this.prefs.edit().putLong(this.locationKey, ldt).apply();
+      this.batch().setLastUpdateLocation(ldt).apply();
    }
 
    @Override
    public void setLastUpdateTickets(long ldt) {
-      this.prefs.edit().putLong(this.ticketKey, ldt).apply();
+      this.batch().setLastUpdateTickets(ldt).apply();
    }
 
    @Override
@@ -91,4 +92,51 @@
       // getter returns 0 again.
       this.prefs.edit().clear().apply();
    }
+
+   // Starts an empty batch; values that are not set on it keep what is stored.
+   public Batch batch() {
+      return new Batch(this.prefs.edit());
+   }
+
+   /*
+    * Collects values for one common write. Nothing is stored or readable until apply, which makes
+    * all collected values visible together. Fill and apply a batch once. The repository's clear
+    * does not drop values still waiting here; a later apply stores them.
+    */
+   public final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch setLastUpdateExchange(long exchange) {
+         this.editor.putLong(exchangeKey, exchange);
+         return this;
+      }
+
+      public Batch setLastExchangeTime(long exchange) {
+         this.editor.putLong(exchangeTimeKey, exchange);
+         return this;
+      }
+
+      public Batch setLastPushTime(long ldt) {
+         this.editor.putLong(pushKey, ldt);
+         return this;
+      }
+
+      public Batch setLastUpdateLocation(long ldt) {
+         this.editor.putLong(locationKey, ldt);
+         return this;
+      }
+
+      public Batch setLastUpdateTickets(long ldt) {
+         this.editor.putLong(ticketKey, ldt);
+         return this;
+      }
+
+      public void apply() {
+         this.editor.apply();
+      }
+   }
 }
